When a share fails to send, the outcome depends on what was shared. A failed image or GIF leaves the conversation list open so the user can try again, but a failed file or link closes the screen and the share is lost. If a media send is canceled, the loading dialog never goes away.

Every failed or canceled send should dismiss the loading dialog, tell the user and keep the list open for another attempt. The existing messages, including the one for an oversized GIF, should keep their wording, and the error code should be logged.

The place to look is sendShareMessage, because each kind of share ends there in its own callback, and each callback carries its own idea of what a failure means. The success side is consistent: a toast with rce_share_success, the loading dialog goes away, and the activity finishes. The failure side is not.

For a GIF, onError in gifCallBack shows a toast and dismisses loadingDialog without finishing, and the comment above it says why: the user stays on the list and can pick another conversation. The image callback behaves the same way. The file callback shows rce_share_error, calls cancelLoadDialog and then finish. The link callback also finishes after its error toast. Nothing in those lines explains why a file or a link deserves less patience than a picture.

The file branch even disagrees with itself. If FileMessage.obtain gives null, it shows a toast, dismisses the loading dialog and leaves the screen open. If the message is built but the send fails, the screen closes. The second case is the one where a retry is more likely to help, since the file was readable and only the delivery went wrong. Closing there forces the user back to the other app to start the share over.

The second gap is onCanceled. All three media callbacks implement it with an empty body. A canceled send therefore reaches neither onSuccess nor onError as far as this code is concerned, and those are the only places in these callbacks that take the loading dialog down. The user is left behind a loading indicator for a send that is no longer happening.

Take a file share whose send fails with error value 30001. Today onError shows rce_share_error, cancels the loading dialog and finishes the activity, and the code appears nowhere in the log. With the new handling the same rce_share_error text appears and the dialog goes away, but the activity does not finish, and the value 30001 is written to the log. A link failing with that value goes through the same two stories.

Now take a GIF failing with 34003. Today gifCallBack logs the GIF size, shows rce_share_gif_to_large and stays open. It should do exactly that afterwards as well, with the error value logged in addition. That case is the useful control: it is the behaviour I want to spread to the others, so it must not move.

The simplest repair would be to drop finish from two callbacks and fill in three onCanceled bodies. I do not like it, because the drift comes from having the same failure handling written out again and again. One method, onShareFailed, taking the message and the error code, gives the rule a single home. A smaller one, showShareFailure, dismisses the dialog and shows a given text, so that a cancellation can use it without having to invent an error code.

With failures handled in one place, the image, GIF and file callbacks have nothing left that distinguishes them. Their progress and attached methods are empty and their success paths do the same three things. So I keep one callback, named mediaCallback because gifCallBack would be misleading, and pass it to all three sends. Links go through sendMessage with an ISendMessageCallback, a different interface, so that callback stays separate and only its onError calls the common method.

The other direction, finishing on every failure, would also be consistent, but it would take away the retry that images and GIFs already have and that the existing comment presents as deliberate. Keeping the list open should be enough for a retry, since the share is held in fields of the activity and sendShareMessage only reads them. Asking the user to go through the confirmation again is fine; an automatic resend could deliver a message twice.

The oversized-GIF check needs care once it is shared. gifCallBack casts message.getContent() to GIFMessage as soon as the value is 34003, which is safe only while it serves GIF sends. The image callback guards the cast with instanceof. The common method has to take the guarded form, because a FileMessage or a RichContentMessage can now arrive there. A file failing with 34003 then gets rce_share_error, the text it gets today, and not a ClassCastException.

For cancellation I show rce_share_error as well as dismissing the dialog. Nothing was delivered, and a loading indicator that simply vanishes could be taken for success. A dedicated text would read a little better, but it would need a new string resource, and the general failure message is accurate enough for a rare case.

Two small differences come with the shared callback. The file success toast, and the file failure toast, now use Toast directly, as images and GIFs do, in place of MyToastUtil; the text resources are the same, though the look might differ slightly if that helper styles its toasts. And the dialog is dismissed through cancelLoadDialog everywhere in place of loadingDialog.dismiss(). Files and links already rely on that call after the same loading step, so it probably acts on the same dialog, but the base class is worth a glance to confirm it.

The SendImageMessageCallback at the top of the method has its own onError, with the unguarded cast and a finish. I route it through the common method too, so that no failure path in the method contradicts the rule. The Javadoc of sendShareMessage describes only success, so it gains a sentence on failed and canceled sends. The short sleep after a file send and the toast for a null FileMessage are not about the outcome of a send, and I leave them alone.

Tests should start the activity the usual way, with the share in a bundle under "extras", capture the callback given to the send, and invoke onError for a file and for a link, asserting that the activity is not finishing and that the error text is shown. A canceled media send should assert that the loading dialog is gone and the activity is still open. One case should pin 34003 with a GIFMessage to the oversized-GIF text, another should pin 34003 with a FileMessage to the general one, and a success case per kind should still see the activity finish.

@@ -512,6 +512,31 @@
 
 
     /**
+     * Common end of every send that reports an error. It logs the error code, picks the text for
+     * the user and leaves the activity open, so the stored share can be sent again or to another
+     * conversation.
+     */
+    private void onShareFailed(Message message, RongIMClient.ErrorCode code) {
+        Log.e(TAG, "share was failed with error code:" + code.getValue());
+        // Error value 34003 is treated as the GIF-too-large case. The content is checked as well,
+        // because images, files and links also end up here.
+        if (code.getValue() == 34003 && message.getContent() instanceof GIFMessage) {
+            Log.e(TAG, "Gif图片过大，当前大小:" + ((GIFMessage)message.getContent()).getGifDataSize());
+            showShareFailure(R.string.rce_share_gif_to_large);
+        } else {
+            showShareFailure(R.string.rce_share_error);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the given text. It deliberately does not finish.
+     */
+    private void showShareFailure(int textId) {
+        cancelLoadDialog();
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a plain text message built from content, with no push content, push data or callback.
      */
     private void sendRemindMessage(Conversation.ConversationType conversationType, String targetId, String content) {
@@ -521,7 +546,9 @@
     /**
      * Builds and sends one message of the given kind to the target conversation. Every kind reads
      * the fields filled by initData: fileUrl for image, GIF and file, and the link fields for a
-     * link. Success callbacks show a toast, dismiss the loading dialog and close the activity.
+     * link. Success callbacks show a toast, dismiss the loading dialog and close the activity. A
+     * send that fails or is canceled also shows a toast and dismisses the loading dialog, but
+     * leaves the activity open for another attempt.
      */
     private void sendShareMessage(ShareType shareType,Conversation.ConversationType conversationType,String targetId) {
         RongIMClient.SendImageMessageCallback imgCallback = new RongIMClient.SendImageMessageCallback() {
@@ -531,16 +558,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code) {
-                // The code treats error value 34003 as the GIF-too-large case. It reads the GIF
-                // size from the message content for the log and shows a dedicated toast.
-                if (code.getValue() == 34003) {
-                    Log.e(TAG, "Gif图片过大，当前大小:" + ((GIFMessage)message.getContent()).getGifDataSize());
-                    MyToastUtil.show(R.string.rce_share_gif_to_large);
-                } else {
-                    MyToastUtil.show(R.string.rce_share_error);
-                }
-                cancelLoadDialog();
-                finish();
+                onShareFailed(message, code);
             }
 
             @Override
@@ -555,9 +573,9 @@
                 cancelLoadDialog();
             }
         };
-        // Used for GIF sends. On error it only dismisses the loading dialog and shows a toast
-        // without finishing, so the user stays on the list and can pick another conversation.
-        IRongCallback.ISendMediaMessageCallback gifCallBack = new IRongCallback.ISendMediaMessageCallback() {
+        // Used for image, GIF and file sends. Only success finishes the activity. After an error
+        // or a cancellation the user stays on the list and can pick a conversation again.
+        IRongCallback.ISendMediaMessageCallback mediaCallback = new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int progress) {
 
@@ -565,7 +583,9 @@
 
             @Override
             public void onCanceled(Message message) {
-
+                // Neither onSuccess nor onError is relied on here, so the loading dialog has to be
+                // dismissed as part of the cancellation itself.
+                showShareFailure(R.string.rce_share_error);
             }
 
             @Override
@@ -575,20 +595,13 @@
             @Override
             public void onSuccess(Message message) {
                 Toast.makeText(SharedReceiverActivity.this, R.string.rce_share_success, Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                cancelLoadDialog();
                 finish();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code) {
-                if (code.getValue() == 34003) {
-                    Log.e(TAG, "Gif图片过大，当前大小:" + ((GIFMessage)message.getContent()).getGifDataSize());
-                    Toast.makeText(SharedReceiverActivity.this, R.string.rce_share_gif_to_large, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SharedReceiverActivity.this, R.string.rce_share_error, Toast.LENGTH_SHORT).show();
-                }
-
-                loadingDialog.dismiss();
+                onShareFailed(message, code);
             }
         };
         if (ShareType.IMG.getShareType()==shareType.getShareType()){
@@ -597,45 +610,11 @@
             ImageMessage imgMessage = ImageMessage.obtain(uri, uri,true);
             LogUtils.e(TAG, imgMessage);
             Message content = Message.obtain(targetId, conversationType, imgMessage);
-            RongIM.getInstance().sendMediaMessage(content, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                @Override
-                public void onProgress(Message message, int progress) {
-
-                }
-
-                @Override
-                public void onCanceled(Message message) {
-
-                }
-
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Toast.makeText(SharedReceiverActivity.this, R.string.rce_share_success, Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode code) {
-                    // The image path reuses the GIF size check, which applies only to a GIFMessage
-                    // content.
-                    if (code.getValue() == 34003 && message.getContent() instanceof GIFMessage) {
-                        Log.e(TAG, "Gif图片过大，当前大小:" + ((GIFMessage)message.getContent()).getGifDataSize());
-                        Toast.makeText(SharedReceiverActivity.this, R.string.rce_share_gif_to_large, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SharedReceiverActivity.this, R.string.rce_share_error, Toast.LENGTH_SHORT).show();
-                    }
-                    loadingDialog.dismiss();
-                }
-            });
+            RongIM.getInstance().sendMediaMessage(content, null, null, mediaCallback);
         }
         if (ShareType.GIF.getShareType()==shareType.getShareType()){
             Message content = Message.obtain(targetId, conversationType, GIFMessage.obtain(fileUrl));
-            RongIM.getInstance().sendMediaMessage(content, null, null,gifCallBack);
+            RongIM.getInstance().sendMediaMessage(content, null, null, mediaCallback);
         }
         // FileMessage.obtain can return null here, and that case is handled below with a toast and
         // no send.
@@ -645,33 +624,7 @@
             if (fileMessage != null) {
                 fileMessage.setType("file");
                 Message message = Message.obtain(targetId, conversationType, fileMessage);
-                RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                    @Override
-                    public void onProgress(Message message, int i) {
-                    }
-
-                    @Override
-                    public void onCanceled(Message message) {
-                    }
-
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        MyToastUtil.show(R.string.rce_share_success);
-                        cancelLoadDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        MyToastUtil.show(R.string.rce_share_error);
-                        cancelLoadDialog();
-                        finish();
-                    }
-                });
+                RongIM.getInstance().sendMediaMessage(message, null, null, mediaCallback);
                 try {
                     // Runs on whatever thread called sendShareMessage, which from the dialog
                     // buttons is the UI thread. If interrupted, it logs and restores the interrupt
@@ -706,9 +659,7 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            Toast.makeText(SharedReceiverActivity.this, R.string.rce_share_error, Toast.LENGTH_SHORT).show();
-                            cancelLoadDialog();
-                            finish();
+                            onShareFailed(message, errorCode);
                         }
                     });
         }
